When loading a further page of companies fails, the list simply stops. An error in the state blocks any more loading on scroll, yet nothing on the screen says so, so the user takes the last card for the end of the results.

Show a short message after the last card in that situation, with a Retry action that asks for the next page again through the existing load-more callback. That callback may therefore arrive while an error is set, but only on a tap. An empty list, the initial load and a finished list should look as they do today.

The screen asks for further pages through `OnBottomReached`, which is gated by `canLoadMore`. That flag requires `state.error == null`, along with no running load, no running page fetch and `hasMore`. So once an error is set, scrolling to the bottom no longer leads to `onLoadMore`. The gate is sensible, because without it a failing request could be repeated every time the user touches the end of the list.

The gap is in what gets drawn. After the cards, the `LazyColumn` adds only one possible row, the `CircularProgressIndicator` shown while `isPaginating` is true. When a fetch fails, the spinner goes away and nothing takes its place. The user cannot distinguish a failed page from the real end of the list, and has no way on this list to ask again.

Take a state with 20 cards, `hasMore` true, `isLoading` and `isPaginating` false, and a non-null `error`. Today `canLoadMore` is false and the list has exactly 20 rows. With the new branch the list has 21 rows, the last being the message with its Retry button, and a tap calls `onLoadMore` once. `canLoadMore` is still false in that state, so scrolling alone triggers nothing, just as now.

One alternative is to drop the error check from `canLoadMore` and let scrolling retry by itself. That brings back the repeated failing requests and still tells the user nothing. Another is a separate retry callback on `CompaniesListScreen`. What the user wants is the same next page that `onLoadMore` already asks for, and a further function parameter would put either positional or trailing-lambda call sites at risk. I therefore reuse `onLoadMore` and leave the signature alone. The consequence is that the callback can now arrive while an error is set. The owner of the state probably just starts the fetch, but it still has to be checked that it does not ignore the call until the error is cleared.

The row needs tighter conditions than a non-null error. It hangs off the spinner check as an `else if`, so the two can never appear together. If the caller keeps the old error in place while the retried fetch runs, `isPaginating` wins and only the spinner shows. With `hasMore` false there is no next page to ask for, so no row appears even if an error is present. During `isLoading` the company cards are drawn as placeholders, and a failure message beneath those would be misleading.

I also require `state.cards` to be non-empty. A failed first load with no cards is a different situation, and a message about loading more companies would be wrong there. That case keeps its present appearance. A list holding only an info banner does count as non-empty, which I accept, since the text still makes sense below a banner.

For the text I use a fixed sentence instead of the content of `error`. The screen only ever compares that value with null, and it may not be fit for display. The row is a small private composable: the message takes the remaining width through `weight`, so a long line wraps rather than pushing the button off the edge, and the 16dp side padding lines it up with the cards. The header comment and the comment above `canLoadMore` also need to mention the retry row, since scrolling is no longer the only trigger for loading more.

A Compose UI test should pin down the visible conditions. With cards, an error and `hasMore` true, the Retry button exists and one click calls `onLoadMore` exactly once. Setting any one of `isPaginating`, `isLoading`, `hasMore` false or an empty card list makes the button disappear, as does a null error. It is also worth asserting that scrolling to the bottom with the error set, without a tap, leaves `onLoadMore` uncalled.

@@ -1,19 +1,25 @@
 /*
  * Renders a scrollable list of company cards and info banners from a CompaniesListViewState, with
- * a progress spinner while paginating. The caller owns all data and actions: the screen only reads
- * the state and forwards load-more, card-click and follow events through its callbacks. Any card
- * type other than the two handled throws during composition.
+ * a progress spinner while paginating and a retry row when loading a further page has failed. The
+ * caller owns all data and actions: the screen only reads the state and forwards load-more (on
+ * scroll or retry), card-click and follow events through its callbacks. Any card type other than
+ * the two handled throws during composition.
  */
 package com.lanrobex.worker.activity.companies.composables
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.lanrobex.business.analytics.AnalyticService
@@ -39,8 +45,9 @@
     val lazyListState = rememberLazyListState()
 
     // rememberUpdatedState lets the lambda given to OnBottomReached read the latest flags on each
-    // check. Loading more is blocked while a load or page fetch runs, when hasMore is false, or
-    // once an error is set.
+    // check. Loading more on scroll is blocked while a load or page fetch runs, when hasMore is
+    // false, or once an error is set; from then on only a tap on the retry row asks for the next
+    // page, so a failing request is not repeated by scrolling.
     val canLoadMore = rememberUpdatedState(
         newValue = !state.isLoading && !state.isPaginating && state.hasMore && state.error == null
     )
@@ -99,6 +106,32 @@
             item {
                 CircularProgressIndicator()
             }
+        } else if (
+            state.error != null && state.hasMore &&
+            !state.isLoading && state.cards.isNotEmpty()
+        ) {
+            // Takes the spinner's place when a further page is still due but an error stopped it.
+            item {
+                LoadMoreErrorRow(onRetryClick = onLoadMore)
+            }
         }
     }
 }
+
+@Composable
+private fun LoadMoreErrorRow(onRetryClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Couldn't load more companies",
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(onClick = onRetryClick) {
+            Text(text = "Retry")
+        }
+    }
+}
